Choosing an entry in the fund's overflow menu should take effect once each time the menu is opened. Today every tap that reaches an entry runs its callback, even when an earlier tap has already marked the menu closed. A menu usually stays on screen briefly while it fades out, so a fast double tap can request deletion twice or open the borrowers editor or the report twice. Once the shared expanded state is false, further taps on any of the three entries should do nothing. The first tap must behave as before: callback first, then the menu closes.

Each of the three menu items has its own click lambda, and all three have the same shape: call the callback, then write false to menuExpanded.value. None of them reads that state first. The lambdas therefore treat the menu as open whenever they are invoked, although the value that says whether it is open is right there in the same object.

That assumption fails for a short while after a choice. Writing false asks the menu to close, but a Material dropdown keeps its content composed and touchable until its exit animation ends. The menu that hosts these items is probably of that kind, though I should check it at the call site. A second tap in that window lands on an item that is still drawn, and its lambda runs in full. Two slightly different taps can even hit two different items, so one opening of the menu could both start the borrowers editor and ask for a deletion.

Take a double tap on delete with menuExpanded.value at true. Under the present lines the first tap calls onRequestDeleteFundClick and sets the state to false; the second tap calls onRequestDeleteFundClick again and writes false over false. That is two calls for one decision. With the check in place, the first tap finds true, makes the call and sets false; the second finds false and returns, so there is one call. For a tap on edit borrowers followed at once by one on report, the present lines run both callbacks, while the new ones run only onEditBorrowersClick.

The shared state is the right thing to test because it already means what I need: true until a choice is made, false afterwards, and true again when the menu is reopened. Since a click handler writes it directly, the next handler on the main thread reads the new value without waiting for a recomposition. A separate "already clicked" flag would need resetting at every opening, and a time-based debounce would need an arbitrary interval that could swallow a legitimate quick reopening. Disabling the items through their composables would take effect only after recomposition, and I would have to confirm that they accept such a parameter.

Swapping the two statements so that the state is cleared first is tempting, but it does not help by itself: without a read, the second tap still runs the callback. It would also change what a callback sees if it looks at the shared state, because today it runs while the value is still true. I keep that order. The handlers run one after another on the main thread, so checking at the top and clearing at the end leaves no gap for a second tap to slip into.

The rule has to be identical for all three items, and it has to hold across them, so I put it in one private function, selectItem, and have each lambda pass its own callback. Repeating the check three times would work too, but a later item could easily be added without it. The class's constructor and DropdownContent keep their signatures, so callers need no change. The overview comment at the top of the file says every click runs its callback, which stops being true, so it needs to describe the ignored case.

One consequence deserves care. If some caller composes these items while menuExpanded holds false, for instance by showing them from a different state, their clicks now do nothing where they used to work. The overview describes a menu driven by that state, so I consider this the intended contract, but the call site is worth a look. A callback that sets the state to false itself is harmless, since the later write just repeats the value.

A test should compose the content with the state at true and both flags true, click an item twice while keeping it composed, and expect exactly one callback and a final value of false. It should repeat this for each item, and for two different items in succession, where only the first callback may run. It should also check that the callback observes true when it runs, and that setting the state back to true makes the next click work again.

@@ -2,9 +2,11 @@
  * Builds the entries of an overflow menu for a fund's details screen and, separately, a
  * pull-to-refresh list of lucky draws. The class captures two visibility flags, three click
  * callbacks and the menu's shared expanded state. DropdownContent reads these when composed and
- * emits zero to three items in a fixed order: edit borrowers, report, delete. Each item's click
- * first runs its callback and then writes false to menuExpanded, which closes a menu driven by
- * that state. LuckyDrawListContent does not use the class; it attaches a caller-owned
+ * emits zero to three items in a fixed order: edit borrowers, report, delete. A click that finds
+ * menuExpanded true first runs the item's callback and then writes false to menuExpanded, which
+ * closes a menu driven by that state. A click that finds it already false, such as a second tap
+ * while the menu is still fading out, does nothing.
+ * LuckyDrawListContent does not use the class; it attaches a caller-owned
  * PullRefreshState to a LazyColumn and delegates the rows to luckyDrawItems.
  */
 package ir.privilor.lottery_fund_presentation.screens.components.lottery_fund_details_screen
@@ -57,10 +59,7 @@
                 text = stringResource(id = R.string.edit_borrowers),
                 details = stringResource(id = R.string.edit_borrowers_details),
                 painter = painterResource(id = R.drawable.ic_person_add_line),
-                onClick = {
-                    this@LotteryFundDetailsSectionContent.onEditBorrowersClick()
-                    this@LotteryFundDetailsSectionContent.menuExpanded.value = false
-                },
+                onClick = { selectItem(onEditBorrowersClick) },
             )
         }
         // Report appears only when isReadOnly is true, whatever the ownership; when both flags are
@@ -70,10 +69,7 @@
                 imageVector = Icons.Filled.MailOutline,
                 text = stringResource(id = R.string.report),
                 details = stringResource(id = R.string.report_details),
-                onClick = {
-                    this@LotteryFundDetailsSectionContent.onShowReportClick()
-                    this@LotteryFundDetailsSectionContent.menuExpanded.value = false
-                },
+                onClick = { selectItem(onShowReportClick) },
             )
         }
         if (isMyLotteryFund) {
@@ -81,12 +77,23 @@
                 imageVector = Icons.Filled.Delete,
                 text = stringResource(id = R.string.delete_lottery_fund),
                 details = stringResource(id = R.string.delete_lottery_fund_details),
-                onClick = {
-                    this@LotteryFundDetailsSectionContent.onRequestDeleteFundClick()
-                    this@LotteryFundDetailsSectionContent.menuExpanded.value = false
-                },
+                onClick = { selectItem(onRequestDeleteFundClick) },
             )
         }
+    }
+
+    /**
+     * Runs the callback of the chosen item and then closes the menu. Every item goes through
+     * here, so one opening of the menu leads to one choice, even when two taps land on
+     * different items.
+     */
+    private fun selectItem(action: () -> Unit) {
+        // The items can stay touchable while the menu animates out. By then the first tap has
+        // already set menuExpanded to false, so a later tap is dropped until the menu reopens.
+        if (!menuExpanded.value) return
+
+        action()
+        menuExpanded.value = false
     }
 }
 
